When the photo list restarts its pending image loads, tasks with a URL and tasks that only have a saved URL go through two near-identical blocks. The blocks differ only in which URL they use, so any change to the matching, the restart or the handling of a rejected task has to be made twice and can easily drift. Please fold them into one path so that each rule is stated once. Behaviour must stay exactly as it is: the same tasks restarted, skipped or dropped, in the same order, with the same response to a rejection.

The loop over loadingTasks splits on whether mTask.url is empty. If it is not, the body checks that the image view is alive, asks getLoadTask for the view's current load, compares that load's savedUrl with mTask.url, and then builds, executes and keeps a new PhotoLoadTask. If url is empty, the else branch does all of that again with mTask.savedUrl in place of mTask.url. The only other difference is that the second branch tests savedUrl for emptiness in the same condition as the view check.

So the branches hold one real decision, namely which URL the task stands for, and everything after it is a copy. The copies have already drifted in their commentary: the first notes that the cache is cleared on rejection and what inserting at index 0 does to the order, while the second says neither. A later change to the executor handling could just as easily reach only one of them, and tasks relying on savedUrl would then quietly behave differently.

I settle the URL first, at the top of the loop body: savedUrl when url is empty, otherwise url. The existing outer test then applies to that value, and the view check and lookup beneath it need no change. The whole else branch can go, because a task with an empty url now enters the same block carrying its savedUrl. The remark about the fallback, and about dropping a task with both strings empty, moves up to where the choice is made.

Extracting a shared method while keeping both branches would also cut the repetition, but the view check and the URL comparison would still appear twice. Choosing the URL first removes the reason for having two branches. I still move construction and execution into a small private method, for a different reason: currentTask is used first for the view's existing load and then overwritten with the replacement. With the restart in its own method, currentTask only ever means the existing load, and the loop reads as deciding what to do with each task.

Take a task with url "a.jpg" whose live view currently loads "a.jpg". Today the first branch matches, a new task for "a.jpg" is executed and inserted at index 0 of validTasks; afterwards the chosen URL is "a.jpg" and the same happens. Now take an empty url with savedUrl "b.jpg", on a view whose load has savedUrl "c.jpg". Today the else branch sets reExecute to true. In the merged path the chosen URL is "b.jpg", the comparison with "c.jpg" fails, and reExecute becomes true as well.

The quieter cases hold too. With both strings empty, the outer test fails and the task is dropped without touching reExecute, as now. A task whose view is gone is skipped without setting the flag, whichever URL it has. When the executor rejects a task, the catch still clears IMAGE_CACHE and the new task is still returned and kept. The image view reference is read again when the new task is built, just as it is today, so I neither widen nor close the small window in which the view could be collected after the check.

Nothing outside this class should have to follow. PhotosLoadRunnable creates this runnable with itself as the argument and hands it to runOnUiThread, and the constructor and run keep their signatures. The new method is private and is called only from the loop. It gets the activity from parent, as the present code does, so no extra state is needed.

A test should pin equivalence across the two sources of the URL: a match through url, a match through savedUrl, a mismatch through each, a dead view, and both strings empty. It should also use two matching tasks, one of each kind, to confirm that the later one ends up first in validTasks, and an executor that rejects, to confirm that the cache is cleared and the task is kept. The fallback cases matter most, since those are the ones changing path.

@@ -22,6 +22,19 @@
         this.parent = parent;
     }
 
+    // Starts a fresh task for targetUrl with the image view and settings of mTask.
+    private PhotoLoadTask restart(PhotoLoadTask mTask, String targetUrl) {
+        PhotoLoadTask newTask = new PhotoLoadTask(parent.listener.activity, targetUrl, mTask.imageViewRef.get(), mTask.width, mTask.height, mTask.useCache, mTask.type);
+        try {
+            newTask.executeOnExecutor(AppUtils.IMAGE_EXECUTOR);
+        } catch (RejectedExecutionException ex) {
+            // When the executor rejects the task, the shared image cache is cleared, and the
+            // task is still returned so that the caller keeps it.
+            AppUtils.IMAGE_CACHE.clear();
+        }
+        return newTask;
+    }
+
     @Override
     public void run() {
         // Checked again on the UI thread because a fling may have started since the background
@@ -34,37 +47,16 @@
             boolean reExecute = false;
             PhotoLoadTask currentTask;
             for (PhotoLoadTask mTask : parent.listener.activity.loadingTasks) {
-                if (!mTask.url.equals("")) {
+                // Falls back to savedUrl; a task with both strings empty is dropped.
+                String targetUrl = mTask.url.equals("") ? mTask.savedUrl : mTask.url;
+                if (!targetUrl.equals("")) {
                     // Tasks whose image view has been garbage-collected are skipped and not
                     // restarted.
                     if (mTask.imageViewRef != null && mTask.imageViewRef.get() != null) {
                         currentTask = parent.listener.activity.getLoadTask(mTask.imageViewRef.get());
-                        if (currentTask != null && currentTask.savedUrl.equals(mTask.url)) {
-                            currentTask = new PhotoLoadTask(parent.listener.activity, mTask.url, mTask.imageViewRef.get(), mTask.width, mTask.height, mTask.useCache, mTask.type);
-                            try {
-                                currentTask.executeOnExecutor(AppUtils.IMAGE_EXECUTOR);
-                            } catch (RejectedExecutionException ex) {
-                                // When the executor rejects the task, the shared image cache is
-                                // cleared, and the task is still kept below.
-                                AppUtils.IMAGE_CACHE.clear();
-                            }
+                        if (currentTask != null && currentTask.savedUrl.equals(targetUrl)) {
                             // Inserting at index 0 reverses the order relative to loadingTasks.
-                            validTasks.add(0, currentTask);
-                        } else
-                            reExecute = true;
-                    }
-                } else {
-                    // Falls back to savedUrl; a task with both strings empty is dropped.
-                    if (!mTask.savedUrl.equals("") && mTask.imageViewRef != null && mTask.imageViewRef.get() != null) {
-                        currentTask = parent.listener.activity.getLoadTask(mTask.imageViewRef.get());
-                        if (currentTask != null && currentTask.savedUrl.equals(mTask.savedUrl)) {
-                            currentTask = new PhotoLoadTask(parent.listener.activity, mTask.savedUrl, mTask.imageViewRef.get(), mTask.width, mTask.height, mTask.useCache, mTask.type);
-                            try {
-                                currentTask.executeOnExecutor(AppUtils.IMAGE_EXECUTOR);
-                            } catch (RejectedExecutionException ex) {
-                                AppUtils.IMAGE_CACHE.clear();
-                            }
-                            validTasks.add(0, currentTask);
+                            validTasks.add(0, restart(mTask, targetUrl));
                         } else
                             reExecute = true;
                     }
